The timeline recorder hands every delta to its listeners the moment a timeline or track callback fires. Recording can only be switched off, and that drops deltas outright. So a caller cannot gather the deltas of one compound user action and hand them on together once the action is finished. Listeners see each step while the timeline is still mid-change. I want a way to hold recorded deltas back and release them later, in their original order. I also want a way to throw the held ones away, for when the action is abandoned.

Right now every route through the recorder ends in `record`. That method checks `recording` and, if it is on, loops over a copy of `listeners` and calls `accept` with the delta straight away. The `Watcher` calls `record` from inside each `Timeline` callback. The per-track `EventRecorder` lambda does the same whenever an owner's sequence changes. So a listener always runs while the timeline is in the middle of whatever it is doing. The comment on `recording` says so explicitly: switching it off drops deltas rather than queueing them.

That leaves a caller with two choices and nothing in between. Either every delta is delivered immediately, or it is lost. A compound action might rename the timeline, add a track, then move an event. Today it produces three separate deliveries, each made from within a callback. A listener that, say, pushes undo entries or sends the change somewhere cannot tell that the three belong together. It also cannot wait until the action is complete. If the action fails halfway, the earlier deltas have already gone out.

What I want is a third state, holding. A delta that would otherwise be handed on is kept in a queue instead. When holding ends, the queue is handed on in the order the deltas were recorded. A separate call empties the queue without handing anything on, and returns what was dropped, so the caller can inspect or log it.

I keep holding independent from `recording` rather than replacing the boolean with a three-valued mode. `SessionRecorder` already toggles `setRecording(false)` and `setRecording(true)` around applying deltas. With a combined mode, re-enabling recording there would silently end holding, or flush the queue in the middle of an apply. With two flags, `record` checks `recording` first, and a delta recorded while recording is off is dropped exactly as today. It never enters the queue. Only what passes that check is either queued or delivered. So everything existing callers do keeps its current behaviour, because holding starts off.

One question is what happens to queued deltas if recording is switched off before holding ends. Those deltas were recorded while recording was on, so they are legitimate. Releasing them delivers them regardless of the current `recording` value. This matters for `SessionRecorder`: if it turns recording off to apply something while a hold is open, the queued deltas should not vanish because of that. I document this on the release so nobody expects `recording` to act as a second gate.

Ordering during the release needs care. A listener receiving a released delta may itself change a timeline, which records a new delta. If I cleared `holding` first and then delivered a copied list, that new delta would be delivered immediately. It would then arrive before the queued deltas that have not been handed on yet, so the order would be wrong. Instead, the release drains the queue one element at a time from the front while `holding` is still true. Only after the queue is empty does it set `holding` to false. Anything recorded by a listener during the drain is appended to the end of the queue and delivered in turn. A listener that ends holding again while a release is running simply drains the same queue from inside. That keeps the order too, and the outer loop then finds it empty.

The delivery loop itself moves into its own private method. Both the immediate path and the release path then use it. It still iterates over a copy of `listeners`, so a listener that adds another listener during delivery does not disturb the loop, as before.

Starting to hold while already holding does nothing; the queue just keeps growing. Ending holding when not holding is also a no-op, so a stray extra release does no harm. I do not count nested holds. Nothing in the program suggests that nested holds happen. A depth counter would also make a single unbalanced call leave the recorder stuck. A getter for whether holding is on lets a caller check before starting its own hold.

Discarding returns a fresh list and clears the queue. It leaves `holding` as it is, so a caller can abandon the deltas of an action and keep holding for the next one. Returning a copy rather than the internal list means later recording cannot change what the caller got back.

Track attachment and detachment are unaffected. `attach` still builds the `EventRecorder` lambda that wraps each delta in an `EntityVehicleDelta` with the track's current id. That lambda still goes through `record`, so owner sequence changes are held like everything else. One consequence is worth knowing: a delta that refers to a track can sit in the queue after the track, or its whole timeline, has been removed. That is the same as what happens today once a delta has been handed on, so I leave it. Releasing simply delivers the removal delta after the earlier ones, in order.

As an example, take a recorder on a timeline named "a" with no tracks, and one listener collecting deltas. Today, renaming it to "b" and then adding a track at index 0 gives the listener an `EntityRotateDelta` for "a" to "b" during the rename. Then it gets an `EntityAddDelta` for index 0 during the add callback. With holding on, the listener has received nothing after both changes. Ending holding delivers the rotate delta and then the add delta, in that order. If recording is switched off before the rename and on again afterwards while holding, only the add delta is queued. Discarding instead of ending holding returns that queue and the listener receives nothing.

The comments need to follow. The file header says every route ends in `record`, which drops everything while recording is off; it should also say that while holding, what remains is queued. The class javadoc says nothing is handed on while recording is off; it gains a sentence about holding. The comment on `recording` gains the note that it also keeps deltas out of the queue.

A test should pin down several things. Nothing reaches a listener while holding. Releasing delivers the deltas in recording order. A delta recorded while recording is off never enters the queue. Queued deltas are still delivered when recording is off at release time. A delta recorded by a listener during the release arrives after the ones already queued. Discarding returns the queued deltas, delivers none of them, and leaves holding on. The existing `TimelineTest` usage of `setRecording` and `removeTimeline` should keep passing untouched, since holding defaults to off.

@@ -2,8 +2,9 @@
  * Turns changes of watched timelines into deltas for its DeltaListeners. A Watcher per timeline
  * turns each Timeline callback into the matching delta. Each track gets an EventRecorder, whose
  * deltas about the owner's sequences are wrapped with the track's id. Both routes end in record,
- * which drops everything while recording is off. Tracks are attached when they or their timeline
- * are added, and detached when either goes.
+ * which drops everything while recording is off, and queues what remains while holding until
+ * holding ends. Tracks are attached when they or their timeline are added, and detached when
+ * either goes.
  */
 package galrotix;
 
@@ -16,7 +17,8 @@
 /**
  * Turns each change of its timelines, and each change of a sequence in one of their tracks'
  * owners, into one entity delta for its DeltaListeners. While recording is off nothing is handed
- * on, so a delta can be applied without being recorded again.
+ * on, so a delta can be applied without being recorded again. While holding, recorded deltas are
+ * queued and handed on together, in the order they were recorded, once holding ends.
  */
 public class TimelineRecorder {
 
@@ -28,9 +30,19 @@
 	 */
 	private final Map<Track, EventRecorder> recorders = new HashMap<>();
 	/**
-	 * Recording starts on; switching it off drops deltas rather than queueing them.
+	 * Recording starts on; switching it off drops deltas rather than queueing them, and also
+	 * keeps them out of the held queue.
 	 */
 	private boolean recording = true;
+	/**
+	 * While holding, recorded deltas wait here in the order they were recorded instead of
+	 * reaching the listeners.
+	 */
+	private final List<Delta> held = new ArrayList<>();
+	/**
+	 * Holding starts off, so deltas are handed on as soon as they are recorded.
+	 */
+	private boolean holding;
 
 	public void addListener(DeltaListener listener) {
 		listeners.add(listener);
@@ -38,6 +50,39 @@
 
 	public void setRecording(boolean recording) {
 		this.recording = recording;
+	}
+
+	/**
+	 * Starts or ends holding. While holding, each delta that would be handed on is queued
+	 * instead. Ending it hands the queued deltas on in the order they were recorded, even if
+	 * recording has been switched off since; deltas a listener records meanwhile join the end of
+	 * the queue, so the order is kept. Starting it while holding, or ending it while not holding,
+	 * changes nothing.
+	 */
+	public void setHolding(boolean holding) {
+		if(holding) {
+			this.holding = true;
+			return;
+		}
+		if(!this.holding)
+			return;
+		while(!held.isEmpty())
+			deliver(held.remove(0));
+		this.holding = false;
+	}
+
+	public boolean isHolding() {
+		return holding;
+	}
+
+	/**
+	 * Drops the queued deltas without handing them on and returns them in the order they were
+	 * recorded. Holding stays as it is.
+	 */
+	public List<Delta> discardHeld() {
+		List<Delta> discarded = new ArrayList<>(held);
+		held.clear();
+		return discarded;
 	}
 
 	public void addTimeline(Timeline timeline) {
@@ -73,9 +118,17 @@
 	}
 
 	private void record(Delta delta) {
-		if(recording)
-			for(DeltaListener listener : new ArrayList<>(listeners))
-				listener.accept(delta);
+		if(!recording)
+			return;
+		if(holding)
+			held.add(delta);
+		else
+			deliver(delta);
+	}
+
+	private void deliver(Delta delta) {
+		for(DeltaListener listener : new ArrayList<>(listeners))
+			listener.accept(delta);
 	}
 
 	/**
